When a logged-out user quits this screen, the app looks through the recent tasks for one of its own tasks to bring back. It can pick a recent entry that is no longer running. That entry cannot be brought to the front, yet the search still reports success. The user then ends up nowhere instead of being routed to main. Only live tasks other than the current one should count.

moveAppTaskToFront asks ActivityManager for up to 5 recent tasks with RECENT_WITH_EXCLUDED. It always skips index 0, assuming that entry is the task this activity runs in. It walks the rest and resolves each baseIntent. For the first entry whose package is this app's, it calls moveTaskToFront(info.id, MOVE_TASK_WITH_HOME) and returns true. backToSplashActivityIfNeed only routes to "/action/backtomain" when that method returns false, so a true result that did nothing leaves the user stranded.

Recent tasks are not only live tasks. The platform reports a RecentTaskInfo.id of -1 for an entry whose task is no longer running, and such entries can appear in this list. For one of them, the package check passes and moveTaskToFront(-1, ...) is issued. That call brings nothing forward, but the method still returns true, so the fallback route is never taken.

The skip of index 0 is also only an assumption about ordering. If the current task is not the first entry, the current task can be picked and "moved" onto itself, which again reports success without changing anything. Comparing against getTaskId() says exactly which entry to ignore, wherever it sits in the list. I would rather make both rules explicit inside the loop than fall back to persistentId. There is no way here to relaunch a dead task by that id, and routing to main is already the intended answer when nothing live exists.

So the loop starts at 0 and skips entries whose id is negative or equal to the current task id. The size >= 2 precondition becomes a plain null check, because the skip now covers the case it was guarding. The comment at the top of the method described the old index-0 rule, so it has to be rewritten to match. backToSplashActivityIfNeed and isLaunchAllowed keep their current behaviour. Subclasses that only override touch and configuration handling are unaffected.

Take a list of [current task id 12, this app's task id -1]. Today the size is 2 and index 1 resolves to this package, so moveTaskToFront(-1, ...) runs, true comes back and no route happens. With the new rule, 12 is skipped as current and -1 as not running, false comes back, and the back-to-main route is dispatched. With [12, 7], where 7 is a live task of this app, both versions move task 7 and return true. With only [12], both return false. A test should pin these three cases: a dead entry must lead to the route, a live one to the move, and the current task must never be the one moved.

@@ -31,9 +31,10 @@
      * @return true表示找到并移动了本App的任务栈，false表示没有找到
      */
     private boolean moveAppTaskToFront() {
-        // Looks at up to 5 recent tasks; the first entry, the most recent one, is skipped, so at
-        // least two are needed. The first later task whose base intent resolves to this app's
-        // package is moved to front together with home, and true is returned.
+        // Looks at up to 5 recent tasks. The task this activity runs in is skipped, and so are
+        // entries that are no longer running (their id is negative and they cannot be moved).
+        // The first remaining task whose base intent resolves to this app's package is moved to
+        // front together with home, and true is returned.
         final PackageManager packageManager = getPackageManager();
         final ActivityManager mAm = (ActivityManager)
                 getSystemService(Context.ACTIVITY_SERVICE);
@@ -42,9 +43,14 @@
                 mAm.getRecentTasks(5, ActivityManager.RECENT_WITH_EXCLUDED);
         //通过“最近”任务中是否存在本App，反向判断当前是否有本apk实例，从而决定是否执行新的启动
 
-        if (recentTasks != null && recentTasks.size() >= 2) {
-            for (int i = 1; i < recentTasks.size(); i++) {
+        if (recentTasks != null) {
+            final int currentTaskId = getTaskId();
+            for (int i = 0; i < recentTasks.size(); i++) {
                 final ActivityManager.RecentTaskInfo info = recentTasks.get(i);
+                if (info.id < 0 || info.id == currentTaskId) {
+                    // 当前任务本身或已不在运行的任务无法移动到前台
+                    continue;
+                }
                 final ResolveInfo resolveInfo = packageManager.resolveActivity(info.baseIntent, 0);
 
                 if (resolveInfo != null) {
